On a Norway site, two site details requests have nowhere to go, and both end badly. Asking for ID06 scanning crashes the app, while asking for an inspection does nothing, so the user taps and gets no answer. The code that creates the Norway router has no say in either outcome. It should be able to decide what happens for each of these requests, for example showing a message, and should know which request was made and for which site. Where nothing is chosen, both must behave as they do today.

The Norway router has two routes that lead to no screen, and they fail in opposite ways. navigateToID06ScanningOptionsScreen throws an IllegalArgumentException on every call, and its comment warns callers that the app crashes there. navigateToInspection has an empty body, so the request disappears without a trace. Both are the same situation, a shared contract asking for something Norway does not have, yet nobody outside the class can influence either result.

The cause is that each outcome is fixed inside the method that receives the request. The constructor takes only a navigator, so whoever builds the router cannot supply a message, a fallback or anything else. The arguments are lost as well: the exception text does not mention siteID, and the empty body drops both site and inspectionType.

I considered simply sending the ID06 request to some other Norway screen. That would remove the crash, but it is a product decision that I would be making on behalf of the people using the app, and it says nothing about inspections, where I see no obvious substitute. Swallowing the ID06 call would be worse, because it would turn a loud mistake into a second silent one. Handing the decision to whoever creates the router covers both requests with one mechanism and commits to no particular screen.

So the constructor gains a second parameter, onUnsupportedRoute, a function that receives a description of the request. The description is a small sealed class, NorwayUnsupportedRoute, with one case carrying the siteID and another carrying the site and inspectionType. I prefer that to two separate callbacks, since a handler can treat both cases alike or tell them apart with a when, and a third unsupported route later on would not widen the constructor again. Data classes suit the two cases because they only hold the arguments, and they make it easy to compare what a handler received.

Compatibility rests on the default value. The dependency injection provider for Norway builds the router with a navigator alone, and that call keeps compiling because the new parameter comes second and has a default. The default handler throws the same exception type with the same text for ID06 scanning and returns quietly for an inspection, so a router built that way gives the results it gives now. The only trace of the move is that the exception is raised a call or two deeper in the stack.

Take an ID06 request with siteID "site-1". Today it ends in an IllegalArgumentException reading "CheckID06Card feature is not available for NorwayRouter", however the router was built. Afterwards a router built with only a navigator still ends there, while one built with its own handler passes it Id06Scanning("site-1") and returns normally if the handler does. For an inspection of some site, today's result is nothing at all. Afterwards the default still does nothing, and a custom handler receives an Inspection holding that same site and the inspection type.

Some details of the contract deserve stating. The handler runs synchronously, once per request, and the router performs no navigation of its own before or after it, so a handler that wants a fallback screen has to open it itself. If a handler throws, the exception reaches the caller, which is exactly how the default keeps the ID06 failure. I write the default as an expression over the sealed class, so adding a case without deciding its default outcome fails to compile instead of quietly doing nothing.

The comments need care, since several of them state the fixed outcomes as facts. The opening description says the ID06 route throws and inspections do nothing, which becomes true only of the default. The warning on the ID06 method stays useful, but it has to be limited to routers that were given no handler. The note on the inspection method needs the same qualification. Nothing changes for users until the provider, or another place that creates the router, actually passes a handler, and that is a separate step once someone settles what the user should see.

Tests should pin both sides. With only a navigator, the ID06 call must throw IllegalArgumentException with its current message, and an inspection must return without touching the navigator. With a recording handler, each call must deliver exactly one value equal to the expected case with its arguments intact, and again leave the navigator untouched. The check on the default matters most, because it protects the existing construction from an accidental change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries out the shared site details routing contract for Norway. Most routes wrap a
- * Norway-specific screen in NavigationParams and hand it to the inherited navigator. The ID06
- * scanning route throws, and inspection requests do nothing. Editing the profile is the one route
- * that finishes the current screen as it navigates.
+ * Norway-specific screen in NavigationParams and hand it to the inherited navigator. Norway has no
+ * screen for ID06 scanning or inspections, so those requests go to the handler given when the router
+ * is created. The default handler throws for ID06 scanning and ignores inspections. Editing the
+ * profile is the one route that finishes the current screen as it navigates.
  */
 package quadelor.ease.checkin.presentation.norway.feature.sitedetails
 
@@ -19,14 +20,34 @@
 import quadelor.ease.checkin.presentation.common.navigation.Screen
 import quadelor.ease.checkin.profile.ProfileFeatureScreens
 
-class NorwaySiteDetailsRouter(navigator: INavigator): SiteDetailsRouter(navigator) {
+/**
+ * A site details request that Norway has no screen for, with the arguments it was made with.
+ */
+sealed class NorwayUnsupportedRoute {
+
+    data class Id06Scanning(val siteID: String): NorwayUnsupportedRoute()
+
+    data class Inspection(
+        val site: Site,
+        val inspectionType: InspectionType
+    ): NorwayUnsupportedRoute()
+}
+
+/**
+ * onUnsupportedRoute is called once for each request that Norway has no screen for. The router does
+ * no navigation of its own for such a request, so a handler that wants a fallback must open it.
+ */
+class NorwaySiteDetailsRouter(
+    navigator: INavigator,
+    private val onUnsupportedRoute: (NorwayUnsupportedRoute) -> Unit = ::handleUnsupportedRouteByDefault
+): SiteDetailsRouter(navigator) {
 
     /**
-     * This throws on every call, so a caller must not offer ID06 scanning for a Norway site, or
-     * the app crashes at this point.
+     * With the default handler this throws on every call, so a caller must not offer ID06 scanning
+     * for a Norway site unless the router was created with a handler that deals with it.
      */
     override fun navigateToID06ScanningOptionsScreen(siteID: String) {
-        throw IllegalArgumentException("CheckID06Card feature is not available for NorwayRouter")
+        onUnsupportedRoute(NorwayUnsupportedRoute.Id06Scanning(siteID))
     }
 
     /**
@@ -74,8 +95,21 @@
     }
 
     /**
-     * The empty body means an inspection request on a Norway site opens no screen and throws
+     * With the default handler an inspection request on a Norway site opens no screen and throws
      * nothing.
      */
-    override fun navigateToInspection(site: Site, inspectionType: InspectionType) {}
+    override fun navigateToInspection(site: Site, inspectionType: InspectionType) {
+        onUnsupportedRoute(NorwayUnsupportedRoute.Inspection(site, inspectionType))
+    }
 }
+
+/**
+ * Used when the router is created without a handler. Offering ID06 scanning for Norway is a mistake
+ * in the caller, so it fails loudly, while an inspection request is ignored.
+ */
+private fun handleUnsupportedRouteByDefault(route: NorwayUnsupportedRoute): Unit =
+    when (route) {
+        is NorwayUnsupportedRoute.Id06Scanning ->
+            throw IllegalArgumentException("CheckID06Card feature is not available for NorwayRouter")
+        is NorwayUnsupportedRoute.Inspection -> Unit
+    }
